Observers that change the observer list from inside their own callback break event delivery. An observer that unregisters itself while an event is being delivered either makes later observers miss that event or throws ConcurrentModificationException back into the SIP layer. One observer that throws also stops delivery to every observer after it. Registering or removing an observer from another thread blocks for as long as any callback runs. Observers should be able to register or unregister, themselves included, at any time. A failing observer should not starve the rest, and notifications should still never overlap.

Today `onStatusChange` holds `mObsetversLock` and iterates `mObservers` directly with a for-each loop while calling each observer. `addObserver` and `removeObserver` take the same lock. Java monitors are reentrant, so an observer that calls `removeObserver(this)` from inside its callback gets straight through on the dispatching thread. It then modifies the very list whose iterator is being walked.

The result depends on the list size. Take A with priority 0 and B with priority 5, and suppose A removes itself. After A's callback the list has one element and the iterator cursor is 1, so `hasNext` reports false and the loop ends quietly. B never hears about the event. Now add C, also with priority 5. After A removes itself the list has two elements with the cursor at 1, so `next()` runs, sees the changed modCount and throws ConcurrentModificationException. That exception goes out to whoever raised the status change. The program raises status changes from the SIP service and from the AV session, so either of them gets the exception.

The same loop has no protection against an observer that throws. Suppose A throws IllegalStateException. It propagates straight out of the for-each, and B and C are skipped. A session status change is exactly the kind of event where one UI listener failing should not stop, say, the call bookkeeping observer from seeing a state change.

The third weakness is contention. Because dispatch holds `mObsetversLock` for the whole walk, a thread that only wants to register or unregister waits for every callback of an in-flight event. That includes callbacks that do real work. The header comment presents this as a feature ("registration, removal and notification never interleave"), but only one part of that guarantee seems worth keeping. It is likely that observers rely on never being called for two events at the same time, and I want to keep that. Nothing should rely on registration being blocked behind a callback.

My plan is to separate the two jobs. Registration keeps using `mObsetversLock` and keeps the sorted `ArrayList` exactly as now: created on first add, added only when `indexOf` says it is absent, priority and add time set, and sorted with `mPriorityComp`. After each successful change, still under that lock, it publishes a fresh array copy of the list into a volatile field. The array is never mutated after publication. It is only replaced, so a reader holding a reference to it can walk it with no lock and no risk of ConcurrentModificationException. An empty shared array serves as the starting value, so dispatch needs no null check before the first registration.

Dispatch moves to a second lock object used only by `onStatusChange`. That keeps notifications serialized against each other, as they are today. Registration never takes the dispatch lock, so no lock-ordering cycle appears. Dispatch only briefly takes `mObsetversLock` inside it, and that lock is never held while a callback runs. A same-thread nested `onStatusChange` from inside a callback still works because the monitor is reentrant. A cross-thread wait inside a callback can still deadlock, exactly as it can today, so that is no regression.

One alternative would be to keep the single lock and iterate a copy made with `new ArrayList(mObservers)` on each event. That allocates on every status change, and status changes are far more frequent than registrations. It also still runs callbacks under the registration lock unless the lock is split anyway. Swapping the list for `CopyOnWriteArrayList` would also work in principle, but sorting it in place depends on the platform's list sort support. The code already builds an `ArrayList` and sorts it with `Collections.sort`, so publishing a plain array copy keeps the existing structure and touches the least.

A snapshot alone would change one semantic I care about: an observer removed by an earlier observer in the same walk would still receive the event. Before calling each observer, dispatch therefore checks under `mObsetversLock`, using the same `indexOf` test that `addObserver` and `removeObserver` use, that it is still registered. In the A, B, C example where A removes B, B is skipped for this event, just as an unregistered observer should be. Observers added during a walk are not in the snapshot, so they start receiving events from the next status change on. That matches the usual expectation that you do not receive the event that was already being delivered when you subscribed. An observer removed and re-added mid-walk passes the check and is notified at its old snapshot position. That is harmless.

For failures, dispatch catches RuntimeException per observer and logs it with `Log.d` and the tag, the only logging call the class already uses. It remembers the first failure and carries on. Once every observer has had its chance, the first failure is rethrown. A caller that sees an exception today still sees the same exception object, so its error handling does not silently change. The only difference the caller sees is that the other observers have now been notified. Errors are not caught, because an OutOfMemoryError is not something a sibling observer should try to outlive.

Here are the examples under the new lines. With A (priority 0) removing itself and B (priority 5), the snapshot is [A, B]. A runs and removes itself, a new snapshot [B] is published, and the walk continues on the old array. B passes the registration check and is notified, with no exception. With A throwing IllegalStateException ahead of B and C, A's exception is logged and kept, B and C are notified, and then the IllegalStateException is thrown to the caller as before.

Some edges. `removeObserver` should republish only when something was actually removed, so a failed removal does not cost an allocation. `addObserver` republishes only inside the branch that really added, because an already-present observer leaves the list untouched. The comparator and its overflow-prone subtraction are a separate concern and stay as they are. The ordering of a published snapshot is exactly the sorted order of `mObservers` at that moment.

The comments need updating. The file header claims that notification is done under the one lock and never interleaves with registration, which becomes false. The comment inside `onStatusChange` says callbacks run while the lock is held, which also becomes false. The `removeObserver` documentation should say what happens to an event already in flight. Callbacks still run on the caller's thread, and the new comment keeps saying so.

A test should pin down several behaviours. Self-removal with two observers and with three must both deliver to the remaining observers and throw nothing. An observer removed by an earlier one in the same event must not be called. An observer added during a callback must first be called on the following event. A throwing observer must not stop later ones, and its exception must still reach the caller. A second thread's `addObserver` must return while a callback on the dispatching thread is blocked. Priority order must be unchanged for ordinary registrations.

@@ -1,8 +1,11 @@
 /*
  * Keeps a priority-ordered list of session status observers and is itself an observer, forwarding
  * each status change to every registered observer in list order. The list is created on the first
- * registration and re-sorted on each addition. It is read and written only while holding one lock
- * object, so registration, removal and notification never interleave.
+ * registration and re-sorted on each addition. Registration and removal change the list only while
+ * holding one lock object and then publish a fresh copy of it. Notification walks that copy under a
+ * separate lock, so notifications never overlap one another, while observers may register or remove
+ * observers, themselves included, from inside a callback without disturbing the walk. An observer
+ * that throws does not keep the observers after it from being notified.
  */
 package org.telnevio.vsip.sip;
 
@@ -20,8 +23,22 @@
 
 	private static final String TAG = SessionStatusMgr.class.getCanonicalName();
 
+	private static final SessionStatusObserver[] NO_OBSERVERS = new SessionStatusObserver[0];
+
 	private final Object mObsetversLock = new Object();
 	private ArrayList<SessionStatusObserver> mObservers;
+
+	/**
+	 * Serializes notifications. Registration never takes this lock, so it is never blocked by a
+	 * running callback.
+	 */
+	private final Object mDispatchLock = new Object();
+
+	/**
+	 * Sorted copy of mObservers. It is replaced, never modified, under mObsetversLock whenever the
+	 * list changes, so onStatusChange can walk it without holding mObsetversLock.
+	 */
+	private volatile SessionStatusObserver[] mSnapshot = NO_OBSERVERS;
 
 	/**
 	 * Orders by ascending priority, then by earlier add time. For example, priorities 0 and 5 give
@@ -47,6 +64,19 @@
 			sb.append(((SessionStatusObserver)it.next()) + "\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Publishes the current list for notification. Must be called while holding mObsetversLock.
+	 */
+	private void refreshSnapshotLocked(){
+		mSnapshot = mObservers.toArray(new SessionStatusObserver[mObservers.size()]);
+	}
+
+	private boolean isRegistered(SessionStatusObserver observer){
+		synchronized (mObsetversLock){
+			return mObservers != null && mObservers.indexOf(observer) >= 0;
+		}
 	}
 
 	private SessionStatusMgr(){
@@ -92,11 +122,18 @@
 				observer.addTime = System.currentTimeMillis();
 				//按优先级排序
 				Collections.sort(mObservers, mPriorityComp);
+				refreshSnapshotLocked();
 			}
 			Log.d(TAG, allObserversToString());
 		}
 	}
 
+	/**
+	 * Remove an observer. If an event is being delivered at the time and the observer has not been
+	 * reached yet, it is not called for that event.
+	 * @param observer
+	 * @return true if the observer was registered and has been removed
+	 */
 	public boolean removeObserver(SessionStatusObserver observer){
 		boolean result = false;
 		synchronized (mObsetversLock){
@@ -105,6 +142,9 @@
 				// registered.
 				if(mObservers.indexOf(observer) >= 0){
 					result = mObservers.remove(observer);
+					if(result){
+						refreshSnapshotLocked();
+					}
 				}
 			}			
 		}
@@ -114,12 +154,29 @@
 	@Override
 	public void onStatusChange(VsipInviteEventArgs e) {
 
-		// Callbacks run on the caller's thread while the lock is held.
-		synchronized (mObsetversLock){
-			if(mObservers != null){
-				for(SessionStatusObserver observer : mObservers){
+		// Callbacks run on the caller's thread, one event at a time, without holding the
+		// registration lock. The walk uses the snapshot taken at its start: observers added during
+		// the walk are notified from the next event on, and observers removed during the walk are
+		// skipped if they have not been reached yet.
+		synchronized (mDispatchLock){
+			SessionStatusObserver[] observers = mSnapshot;
+			RuntimeException firstFailure = null;
+			for(SessionStatusObserver observer : observers){
+				if(!isRegistered(observer)){
+					continue;
+				}
+				try{
 					observer.onStatusChange(e);
+				}catch(RuntimeException ex){
+					// Keep notifying the rest; the first failure still reaches the caller.
+					Log.d(TAG, "Observer " + observer + " failed on status change: " + ex);
+					if(firstFailure == null){
+						firstFailure = ex;
+					}
 				}
+			}
+			if(firstFailure != null){
+				throw firstFailure;
 			}
 		}
 	}
